Once contacts have been read, the invite screen draws a card for every email row and offers no way to narrow them. With a long address book the user has to scroll through everything to find one person.

Let the user type part of a name or address above the list and see only the matching contacts, in the same order, starting from the top. Case and surrounding spaces should not matter. Clearing the text brings everyone back, and a filter with no matches should say so. A card that is sending must keep showing its own contact while the list narrows.

The list is driven by a single value. Inside the `LazyColumn`, `items` is simply `contacts`, and `count = items.size` draws one card for each entry. Nothing between the state and the list can leave an entry out, so the only tool the user has is scrolling, inside a column capped at the height of the screen. For a screen whose job is picking people to invite, that gets worse with every contact on the device.

The smallest sound answer is a piece of text state next to `contacts` and a derived list that goes to the existing `items` call. I don't want to run the provider query again with a selection on each keystroke. The rows are already in memory, and another read would replace `contacts` and tie typing to a content query. Filtering in memory leaves the full list untouched, so clearing the text restores everyone at once. I wrap the derivation in `remember(contacts, filterText)` so that it only runs again when one of those two changes.

The less obvious part is item identity. Today no key is passed, so items are identified by position, which is harmless while the list only ever changes as a whole. Each card keeps its own `isSending` flag, though, and a filter moves contacts between positions while a send may be running. Suppose the list holds Anna Berg, Ben Holt and Carla Annis, Ben's card is sending, and the user types "ann". Without a key, the second slot would keep Ben's flag but now draw Carla, so the screen would claim to be sending to the wrong person.

So the list needs a key, and the choice matters. The email address looks natural, but two contacts can probably share one, and a lazy list throws when it meets the same key twice. The position in the unfiltered `contacts` list is unique by construction and does not move while the user types. Keeping each match as an indexed value gives me both the contact and that position. With a blank filter the keys are 0, 1, 2 and so on, which is the same identity the list uses now, including when the contacts are read again.

For those three people, with addresses anna@example.com, ben@example.com and carla@example.com, the present code always yields a count of 3. With the filter " ANN", the text is trimmed to "ANN" and compared without regard to case. "Anna Berg" matches and so does "Carla Annis", while Ben matches in neither field. The count becomes 2 and the keys are 0 and 2, so Carla's card keeps her own state rather than inheriting Ben's. With "ben@" only the second contact remains, matched through the address, with key 1.

An empty or blank filter needs no special branch: after trimming it is the empty string, and every string contains that. The opposite end does need handling. If "zzz" matches nobody, an empty area under the field could look like a failed read, so I show a short line of text saying that no contacts match. The field stays on screen in that case because it depends on `contacts` being non-empty, not on the number of matches; otherwise the user would have no way to undo the filter.

Scrolling needs some care as well. Someone who has scrolled far down and then types could land in the middle of the matches, because the list state remembers where it was. I hold that state explicitly and scroll to the first item whenever the filter text changes. The effect also runs when the list first appears, where it is already at the top, so it changes nothing there.

One consequence I accept is that a card filtered out of the list leaves composition, and the comment in `ContactCard` says a running send is cancelled when that happens. The same rule applies to any card that leaves composition by scrolling. Letting sends outlive their cards would mean moving them out of the card's scope, which is a separate decision about sending and not about finding a contact.

The text field goes into a small private composable with a clear button that appears only while there is text. I opt in to the experimental Material 3 marker there, since some releases of that library mark the outlined field that way and the opt-in does no harm in others. The comment beside the `items` call that says no key is passed has to change too, because it would be false.

A test should pin down matching by name and by address, mixed case, surrounding spaces, and a blank filter returning every contact in order. A screen test should type a filter while an earlier card is sending and check that the progress view never shows under another contact. It should also check the text shown when there are no matches, and that clearing the field brings the full list back.

@@ -4,7 +4,8 @@
  * READ_CONTACTS permission. The permission callback queries every email row from the contacts
  * provider and replaces the `contacts` state, which makes the list appear. Each card keeps its own
  * `isSending` flag, which a coroutine sets while `onSend` runs so the card shows a progress view
- * instead of the contact.
+ * instead of the contact. A text field above the list narrows it to the contacts whose name or
+ * address contains what the user typed.
  */
 package altelor.com.androidmain.pages.invite
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AlertDialog
@@ -37,12 +41,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +82,8 @@
     var showDialog by remember { mutableStateOf(false) }
     // Starts empty, so no list is shown until a granted permission produces rows.
     var contacts by remember { mutableStateOf(listOf<EmailContact>()) }
+    // What the user typed to narrow the list. `contacts` itself always keeps every row.
+    var filterText by remember { mutableStateOf("") }
 
     // The launcher is registered during composition and only launched later from the dialog. If
     // the permission is already held, the callback gets true without showing a prompt.
@@ -181,13 +190,32 @@
 
         // The list is only composed once at least one contact has been read.
         if (contacts.isNotEmpty()) {
+            ContactFilterField(value = filterText, onValueChange = { filterText = it })
+
+            // Each match keeps its position in `contacts`, which serves as its key below.
+            val matching = remember(contacts, filterText) {
+                contacts.withIndex().filter { it.value.matchesFilter(filterText) }
+            }
+            if (matching.isEmpty()) {
+                Text("No contacts match the filter", style = MaterialTheme.typography.bodySmall)
+            }
+
+            // A changed filter shows its matches from the top.
+            val listState = rememberLazyListState()
+            LaunchedEffect(filterText) { listState.scrollToItem(0) }
+
             // At most a screen high, as the invite list draws this screen in one of its rows.
-            LazyColumn(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
-                val items = contacts
-                // The `{ null }` selector gives every item a null content type. No key is passed,
-                // so items are identified by position.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                state = listState
+            ) {
+                val items = matching.map { it.value }
+                // The `{ null }` selector gives every item a null content type. The key is the
+                // position in the unfiltered list, so a card keeps its state when the filter
+                // moves it. An address would not do, as two contacts may share one.
                 items(
                     count = items.size,
+                    key = { matching[it].index },
                     contentType = InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure7x3x0x3({ null }, items),
                 ) { index -> InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure7x3x0x4(items)(this, index) }
             }
@@ -208,6 +236,35 @@
         },
         icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
         title = { Text("Access your contacts?") }
+    )
+}
+
+// Looks in the name and the address, ignoring case and the spaces around the filter. A blank
+// filter matches every contact.
+private fun EmailContact.matchesFilter(filterText: String): Boolean {
+    val wanted = filterText.trim()
+    return name.contains(wanted, ignoreCase = true) || email.contains(wanted, ignoreCase = true)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text("Filter by name or email") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
     )
 }
 
